The station listeners repeat the same two decisions in several places. Completed cycles and unattended gathers each work out on their own whether there is still a player in the world to credit. The rule for which skill a contribution may award, including the permission check, is written out three times: for cycle contributions, one-shot contributions and unattended gathers. A future change to either rule could easily miss a copy and make one award path behave differently from the others. Please have each rule stated once in this class, with no change to who receives XP or how much.

Two rules are spelled out more than once here. The first asks whether the event still has a player worth crediting: the reference must be non-null and valid, and the entity behind it must carry a Player component. Both onCycleCompleted and onUnattendedGathered write that as a guard on the reference, a component lookup, and a second guard on the result. The second rule asks whether a contribution names a skill this player may gain XP in. That one stands in three loops, each calling skillIdOf and then testing the result together with PermissionUtil.canGainSkillXpByName.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. The permission gate is the part I care about most: if someone refines it for cycle contributions and overlooks the one-shot loop a little further down, the same player gets XP through one route and not through another, and nothing fails loudly. The same goes for a further condition on what counts as a player in the world.

I want two small private helpers. playerInWorld takes the store and a possibly null reference and returns the Player, or null if the reference is missing or invalid or the component is absent. awardableSkillId takes the contribution, the station id and the player, and returns the skill id, or null if there is none or the player may not gain it. Each caller then has a single null check, and the handlers read as what they do with an eligible contribution.

The tempting bigger step is to merge the loops themselves, since they look alike from a distance. I do not think that pays. The cycle loop records a scale before it awards, the one-shot loop makes a plain award, and the unattended loop computes a breakdown that it does not book. A common loop would need flags or callbacks to carry those differences, and would be harder to read than three short loops. What they truly share is the decision to skip, so that is what I pull out.

Another option is to put the permission test inside skillIdOf, as every loop calls it first. I rule that out because its documented job is only to pull the id out of the contribution's Param, and it is package-private, so other code or a test probably calls it without having a player at hand. Leaving it alone and building awardableSkillId on top keeps its signature and its meaning. The bridge that calls install and isWorking is not affected either, as neither of those takes part in this.

Order matters inside awardableSkillId. skillIdOf has to run first, and the permission lookup must happen only when it returned something, exactly as the short-circuiting condition does now. That way a contribution on another channel never reaches the permission check, and a post without a Param still produces its fine-level note once and is skipped. Each loop keeps its own continue, so a refusal still drops only that one contribution.

Take a cycle with two contributions on the skill channel, one with Param "mining" and one with Param "smithing", for a player who may gain only smithing. Under the present lines the first passes skillIdOf as "mining", fails the permission test and is skipped, and the second goes on to have its scale recorded. Under the new lines awardableSkillId returns null for the first and "smithing" for the second, so the loop skips one and carries on with the other, just as before.

Now take a gatherer whose reference is no longer valid. At present onUnattendedGathered returns at the first guard, before it asks the event for its store. With the new lines the store is fetched first, playerInWorld sees the invalid reference and returns null without touching the store, and the handler returns. The only difference is that event.store() is now read in that case too, and likewise in onCycleCompleted for a player who has left. It is probably a plain accessor with no side effect, which is worth a quick check, but no component lookup happens on a dead reference.

The two early returns in each handler collapse into one, so their remarks have to sit on the remaining one. "player left the world" and "gatherer no longer in the world" still describe the usual reason for a null there, and the helper's own comment names all three causes, including an entity without a Player component. The remark about a cycle completing after a disconnect stays true where it is, because the reference can still be null or invalid at that point.

A test should pin the skip rule on all three routes: a permitted skill awards, a forbidden one does not, and a forbidden one placed ahead of a permitted one does not stop the second. It should also cover a null reference, an invalid one and a missing Player component for both handlers, expecting no award and no warning. Those cases should hold before the change as well as after it, which is what makes them a fair guard for work that is meant to alter no outcome.

@@ -70,13 +70,10 @@
             // A cycle can complete after the player disconnects; the reference is then null or
             // invalid.
             Ref<EntityStore> ref = playerRef.getReference();
-            if (ref == null || !ref.isValid()) {
+            Store<EntityStore> store = event.store();
+            Player player = playerInWorld(store, ref);
+            if (player == null) {
                 return; // player left the world — nothing to credit
-            }
-            Store<EntityStore> store = event.store();
-            Player player = store.getComponent(ref, Player.getComponentType());
-            if (player == null) {
-                return;
             }
             SkillComponent skills = MMOSkillTreePlugin.getInstance().players()
                     .getOrCreateComponent(store, event.commandBuffer(), ref);
@@ -86,10 +83,10 @@
 
             boolean idle = event.idle();
             for (StationContribution c : event.contributions()) {
-                String skillId = skillIdOf(c, event.stationId());
+                String skillId = awardableSkillId(c, event.stationId(), player);
                 // Channel mismatch and missing permission both skip only this contribution; the
                 // rest still award.
-                if (skillId == null || !PermissionUtil.canGainSkillXpByName(player, skillId)) {
+                if (skillId == null) {
                     continue;
                 }
                 // Scale is recorded before the award so the accumulator has it even for idle
@@ -113,8 +110,8 @@
             }
             // One-shot contributions: plain award, booked with no asked amount and no scale.
             for (StationContribution c : event.oneShotContributions()) {
-                String skillId = skillIdOf(c, event.stationId());
-                if (skillId == null || !PermissionUtil.canGainSkillXpByName(player, skillId)) {
+                String skillId = awardableSkillId(c, event.stationId(), player);
+                if (skillId == null) {
                     continue;
                 }
                 long granted = SkillService.awardXpByName(
@@ -131,19 +128,16 @@
     static void onUnattendedGathered(@Nonnull StationUnattendedGatheredEvent event) {
         try {
             Ref<EntityStore> ref = event.gatherer();
-            if (ref == null || !ref.isValid()) {
+            Store<EntityStore> store = event.store();
+            Player player = playerInWorld(store, ref);
+            if (player == null) {
                 return; // gatherer no longer in the world
-            }
-            Store<EntityStore> store = event.store();
-            Player player = store.getComponent(ref, Player.getComponentType());
-            if (player == null) {
-                return;
             }
             SkillComponent skills = MMOSkillTreePlugin.getInstance().players()
                     .getOrCreateComponent(store, null, ref);
             for (StationContribution c : event.contributions()) {
-                String skillId = skillIdOf(c, event.stationId());
-                if (skillId == null || !PermissionUtil.canGainSkillXpByName(player, skillId)) {
+                String skillId = awardableSkillId(c, event.stationId(), player);
+                if (skillId == null) {
                     continue;
                 }
                 // The breakdown is computed but not booked; unattended gathers have no session
@@ -153,6 +147,35 @@
         } catch (Throwable t) {
             SafeLog.warn("[StationBridgeListeners] onUnattendedGathered failed: " + t.getMessage());
         }
+    }
+
+    /**
+     * Resolve the player a station event credits. Returns null when the reference is
+     * missing or no longer valid, or when the entity has no {@link Player} component.
+     */
+    @Nullable
+    private static Player playerInWorld(@Nonnull Store<EntityStore> store,
+                                        @Nullable Ref<EntityStore> ref) {
+        if (ref == null || !ref.isValid()) {
+            return null;
+        }
+        return store.getComponent(ref, Player.getComponentType());
+    }
+
+    /**
+     * The skill id a contribution may award to this player. Returns null when
+     * {@link #skillIdOf} finds no skill, or when the player lacks permission to gain
+     * that skill's XP.
+     */
+    @Nullable
+    private static String awardableSkillId(@Nonnull StationContribution c,
+                                           @Nonnull String stationId,
+                                           @Nonnull Player player) {
+        String skillId = skillIdOf(c, stationId);
+        if (skillId == null || !PermissionUtil.canGainSkillXpByName(player, skillId)) {
+            return null;
+        }
+        return skillId;
     }
 
     /**
